The landscape video activity does not survive being recreated. After a configuration change or other recreation, onCreate always builds a brand-new player fragment and swaps out the one the fragment manager has just restored, so the ad starts playing again from the beginning. After the process has been killed, the old player fragment is brought back even though the shared ad manager no longer holds an ad, and the failure only surfaces as a caught exception. Recreation should keep the running player when its ad is still available. It should fail cleanly, without reviving stale player state, when the ad is gone.

Today onCreate hands savedInstanceState straight to super.onCreate, sets the window format and content view, and then unconditionally asks FragmentFactory for a fragment of the type in adManager().getAdEntry(). It commits that fragment with replace into R.id.m4399ad_id_activity_video_main. On a first launch that is exactly right. On a recreation, though, super.onCreate has already restored whatever fragment sat in that container. The replace then throws the restored fragment away and installs a fresh one, which probably restarts playback from zero. For a video ad that is a visible regression: rotating, resizing, or coming back after the system reclaimed the activity makes the user watch the ad from the start.

The second problem shows up when the process itself was killed. The AdManager singleton probably comes back empty, so getAdEntry() is null. super.onCreate still restores the old player fragment, which would then start up against a manager with no ad. Afterwards getAdEntry().fragmentType throws a NullPointerException. The catch block prints the trace, reports R.string.m4399ad_error_video_normal and finishes. The error does get reported, but only by accident, and only after the stale fragment has had a chance to run.

I want onCreate to decide, before super.onCreate runs, whether the saved state is worth restoring. State is restorable only when savedInstanceState is non-null and the manager still holds an ad entry. When it is not restorable, I pass null to super.onCreate. That is the usual way to stop FragmentActivity from reviving fragments, and it means no player fragment ever exists without an ad behind it. Reading the singleton before super.onCreate is harmless because it is just a static lookup. After the content view is set, if the state was restorable and the container already holds a fragment, I log that the activity was restored and return, leaving the fragment manager's player in place. Otherwise I fall through to the existing creation path. Before entering it I check for a missing ad entry explicitly. In that case I notify the listener with the same R.string.m4399ad_error_video_normal the catch used to produce and then call finish, so the listener still hears about it before finish clears it.

I considered a narrower fix that only skips the replace when a fragment is present. It would keep playback across rotations, but it would still let a restored fragment run after process death against an empty manager. Checking in onSaveInstanceState is no help either, because the manager's contents at save time say nothing about whether they survive until restore. The only place that knows both facts is the start of onCreate.

Two small private helpers keep this readable. hasAdEntry wraps the null check on adManager().getAdEntry(), and it is used twice in onCreate. findPlayerFragment wraps the findFragmentById lookup on the player container, which onBackPressed already performs inline. onBackPressed switches to the helper, so both methods look up the player the same way. Its behaviour does not change: with no fragment it still falls through to super.onBackPressed. The file's header comment describes onCreate as always asking FragmentFactory for the fragment, so I update it to mention the restored-fragment path and the dropped state when the entry is missing. VideoActivityPort extends this class and inherits all of this without any change of its own.

For the edge cases: savedInstanceState non-null with the entry present but no fragment in the container can happen if the earlier instance never committed one. restorable is true, findPlayerFragment is null, and the code creates a fresh fragment exactly as on a first launch. A first launch with no entry previously went through the NPE and the catch. Now it reaches the explicit check and reports the same message and finishes, only without the printed stack trace. The try/catch stays as it is for genuine failures in FragmentFactory or the transaction, and the null-fragment branch still reports R.string.m4399ad_error_show_video_player.

Two concrete inputs. With a recreation bundle and an ad entry still present, where the container holds the restored player, the current lines build a second fragment and replace the first. The new lines log "=======> Video player activity restored" and return, so the original fragment keeps its position. With a recreation bundle after process death, where getAdEntry() returns null, the current lines restore the old fragment, hit the NPE, report video_normal and finish. The new lines call super.onCreate(null), so nothing is restored, then report video_normal and finish.

A test should pin down three things. First, recreating the activity with the entry in place leaves the same fragment instance in the container and calls FragmentFactory only once. Second, recreating with an empty manager leaves the container empty, notifies the listener once with video_normal, and finishes. Third, a normal first launch still commits a fresh fragment from the entry's fragmentType.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video player fragment in landscape. onCreate asks FragmentFactory for the fragment
- * type in AdManager's current ad entry. Any failure is reported to AdManager's listener and the
+ * type in AdManager's current ad entry; when the activity is recreated and that entry is still
+ * present, the player fragment restored by the fragment manager is kept instead. Without an entry,
+ * saved fragment state is dropped. Any failure is reported to AdManager's listener and the
  * activity finishes. finish clears that listener and resets the shared AdManager, so failed starts
  * and normal exits both leave the manager cleared. Back presses go to the fragment first.
  */
@@ -26,6 +28,18 @@
         return AdManager.getInstance();
     }
 
+    /**
+     * Whether the shared manager still holds an ad to play. It may be missing when the activity is
+     * recreated after its process was killed.
+     */
+    private boolean hasAdEntry() {
+        return adManager().getAdEntry() != null;
+    }
+
+    private Fragment findPlayerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.m4399ad_id_activity_video_main);
+    }
+
     @Override
     public void finish() {
         // The listener is cleared only after closing; callers that report errors, as onCreate
@@ -41,7 +55,7 @@
     @Override
     public void onBackPressed() {
         // No player fragment (it could not be created): back closes the activity.
-        Fragment content = getSupportFragmentManager().findFragmentById(R.id.m4399ad_id_activity_video_main);
+        Fragment content = findPlayerFragment();
         // A BackPressInterceptor fragment returning true consumes the press and keeps the activity
         // open.
         boolean intercepted = (content instanceof BackPressInterceptor)
@@ -53,9 +67,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Saved fragments are only restored while the ad they play is still held by the manager;
+        // otherwise a revived player fragment would run without an ad entry.
+        boolean restorable = savedInstanceState != null && hasAdEntry();
+        super.onCreate(restorable ? savedInstanceState : null);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.m4399ad_activity_video_main);
+
+        if (restorable && findPlayerFragment() != null) {
+            // Recreated: the fragment manager has put the running player back, so keep it rather
+            // than replacing it and restarting the video.
+            AdLogger.debug("=======> Video player activity restored");
+            return;
+        }
+
+        if (!hasAdEntry()) {
+            // Notified before finish, because finish clears the listener this reads.
+            VideoErrorNotifier.notifyError(adManager().getListener(), R.string.m4399ad_error_video_normal);
+            finish();
+            return;
+        }
+
         try {
             // An exception while building or committing the fragment lands in the catch and is
             // reported as a general video error, not a player error.
